An authorization request gives no way to tell whether it is still waiting for its result. `isRequestInProgress()` always answers false, even right after `startRequest()` has sent the request and before `onRequestComplete` has arrived. Callers who want to avoid sending a second request or to show a waiting state have to track this themselves. The request should report true from the moment it is started until its completion is delivered. If it was started several times, it should stay true until every one of those requests has completed. A start that fails before reaching the session should not count.

Today `AuthRequest` is a thin front for one native call. The constructor checks its three arguments and fills in a missing language. It wraps the caller's `AuthListener` in an `AuthListenerImpl` built with this request and the context. `startRequest()` then creates a `MapTileSession` with that wrapper and hands it `parameters.getParams()`. The `LTKRequest` methods around this are stubs. `cancelRequest()` does nothing, `getInternalObject()` returns null, and `isRequestInProgress()` returns false unconditionally. Its own Javadoc admits this with "False always", directly above a return description that promises something better.

The gap is real because the class already knows the two moments that bound a transaction. It knows when it hands a request to the session, which happens inside `startRequest()`. Completion comes back through the listener chain and ends at the caller's `onRequestComplete`, with `AuthListenerImpl` casting its stored request back to `AuthRequest` before calling out. No state is kept between those two points, so the answer can only ever be false.

Cancellation is a separate matter. The native session is created and dropped inside `startRequest()`, and nothing here holds a handle to it, so there is nothing to cancel. I leave `cancelRequest()` alone and fill in only the status query, which I can build from what this file already controls.

The first question is where to see completion. I cannot change `AuthListenerImpl`, and there is no hook in it that this class could register. What this class does own is the listener it gives to `AuthListenerImpl`. So I wrap the caller's listener before it goes in. A small private inner class implements `AuthListener`, marks one request as finished in `onRequestComplete`, and forwards both callbacks unchanged to the caller's listener. The sample code in the class Javadoc implements exactly `onRequestComplete(LTKContext, AuthRequest, Object)` and `onStatusUpdate(LTKContext, LTKRequest, int)`, so the interface probably has just those two methods. That still has to hold for the wrapper to compile.

Errors arrive through the same `onRequestComplete`, since the sample says "handle the result or error". Success and failure therefore both end the transaction, and I need no second path.

The second question is whether to use a boolean or a count. The existing comment in `startRequest()` says plainly that calling it twice sends two requests, because a fresh session is created each time. A single flag would be cleared by the first completion while the second request is still outstanding. That would make the answer false while a request is in fact in flight. A count of outstanding requests avoids this. I keep it in an `AtomicInteger`, because completion very likely arrives on a native or worker thread, not on the thread that called `startRequest()`. I considered a volatile int with synchronized methods, but the atomic type is in the standard library and keeps the code short. It needs one new import.

Ordering inside `startRequest()` matters. I raise the count before the native call. The session could conceivably deliver completion synchronously, from inside `handle(...)`. If I raised the count afterwards, that completion would first try to release a request that was not yet counted. The count would then rise again and stay at one forever. Raising it first keeps the two operations paired whichever thread or timing completion uses.

A start can also fail before anything reaches the server. The cast of `context.getInternalObject()` to `NBIContextImpl` throws `ClassCastException` if the context is of another kind, and the native create or handle may throw too. In those cases no completion will ever follow, so the count must come back down. I use a `handedOver` flag set after `handle(...)` returns, with a `finally` block that releases the request when the flag is still false. Using `finally` rather than a catch lets any exception or error pass through unchanged to the caller, exactly as today. It also keeps the existing trace comment true: if the native call throws, only marker 0 is logged, because the marker 1 code after it is never reached.

One awkward case remains. The native call could deliver completion and then still throw. That would release the same request twice. To keep the count from going negative and making later answers wrong, the release helper is a compare-and-set loop that never goes below zero. This costs little, and it also guards against a session that reports completion more than once. Nothing here can fully tell a duplicate callback from a real one, but flooring at zero keeps the worst outcome at "reports false a little early" rather than "reports false forever".

Inside the wrapper, I release the request before forwarding `onRequestComplete`. A caller whose completion handler asks `isRequestInProgress()`, for example to decide whether to re-enable a button, then sees the finished state. Status updates are forwarded untouched and do not affect the count.

The caller-visible contract barely moves. The constructor still throws the same `IllegalArgumentException`s in the same order, because the wrapping happens after those checks. The language default is still written into the caller's `AuthParameters`. The caller's listener still receives the same arguments, including this `AuthRequest` as the request, because `AuthListenerImpl` is still built with `this`. The only observable difference is the value `isRequestInProgress()` returns. I rewrite its Javadoc to describe the new meaning, including the several-starts case. I also add one sentence to the class Javadoc pointing users to it, and I update the comments in the constructor and `startRequest()` that describe the wrapping and the session creation.

Take a concrete run. Before any start, the count is 0 and the answer is false under both the present and the new code. Right after `startRequest()` returns, the present code says false while the new code says true, with a count of 1. When the caller's `onRequestComplete` runs, the new code already says false from inside it. Now suppose `startRequest()` is called twice before any result arrives. The count is 2. After the first completion it is 1 and the answer is still true. After the second it is 0 and the answer is false. Under the present code every one of these answers is false.

A second example covers failure. If the context's internal object is not an `NBIContextImpl`, `startRequest()` throws `ClassCastException` just as it does now. The count goes from 0 to 1 and is released back to 0 in the `finally` block, so `isRequestInProgress()` afterwards is false and the request object stays usable.

A test should pin down these cases. It needs a fake session or a context under test control, since the native call is static. It should check that a fresh request reports false, that it reports true after start and false once completion is delivered, and that the value seen inside the completion callback is false. It should check the two-starts-one-completion case, and that a failed start leaves the request reporting false. A duplicate completion should not leave a later start reporting false while its result is still pending.

@@ -10,12 +10,14 @@
 
 import evridor.sdk.MapTileSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles Authorization request based given parameters .
  *
  * <p>
  * Create <code>AuthRequest</code> using <code>AuthParameters</code>. Use <code>startRequest()</code> to start the
- * request.
+ * request. <code>isRequestInProgress()</code> reports whether a started request is still waiting for its result.
  *
  * <h4>Sample Code</h4>
  *
@@ -50,6 +52,10 @@
 
     // Parameter for authorization request
     private AuthParameters parameters;
+
+    // Number of requests handed to a session by startRequest whose onRequestComplete has not been
+    // delivered yet
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     /**
      * Initializes the authorization request.
@@ -76,8 +82,9 @@
 
         this.context = ltkContext;
         // The wrapper is given this request and the context, so completion callbacks report back
-        // with this instance.
-        this.listenerImpl = new AuthListenerImpl(this, this.context, listener);
+        // with this instance. The caller's listener is wrapped first so that a completion marks the
+        // request as finished before the caller hears of it.
+        this.listenerImpl = new AuthListenerImpl(this, this.context, new ProgressTrackingListener(listener));
 
         // params is kept by reference, not copied. Changes the caller makes before startRequest
         // are still sent.
@@ -114,14 +121,16 @@
     /**
      * Indicate if the <code>AuthRequest</code> is in transaction.
      *
-     *  False always.
+     * <p>
+     * A request is in transaction from the moment <code>startRequest()</code> hands it to the server until its
+     * <code>AuthListener.onRequestComplete</code> is delivered. If <code>startRequest()</code> was called more than
+     * once, this stays true until every one of those requests has completed. A start that throws is not counted.
      *
      * @return true if an authorization request is in transaction, otherwise false
      */
     @Override
     public boolean isRequestInProgress() {
-        // AuthRequest does not support this API
-        return false;
+        return pendingRequests.get() > 0;
     }
 
     /**
@@ -137,14 +146,62 @@
         }
 
         // A new session is created on every call, so calling startRequest twice sends two
-        // requests. The context's internal object must be an NBIContextImpl, or the cast throws
-        // ClassCastException.
-        MapTileSession.create(listenerImpl, ((NBIContextImpl) context.getInternalObject()).getLogBase()).handle(
-                parameters.getParams());
+        // requests, and each one is counted until it completes. The count is raised before the
+        // native call in case completion is delivered from inside it. The context's internal object
+        // must be an NBIContextImpl, or the cast throws ClassCastException.
+        pendingRequests.incrementAndGet();
+        boolean handedOver = false;
+        try {
+            MapTileSession.create(listenerImpl, ((NBIContextImpl) context.getInternalObject()).getLogBase()).handle(
+                    parameters.getParams());
+            handedOver = true;
+        } finally {
+            // If the request never reached the session, no completion will follow for it.
+            if (!handedOver) {
+                releasePendingRequest();
+            }
+        }
 
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 1, "AuthRequest.startRequest()", "");
         }
 
     }
+
+    /**
+     * Marks one started request as finished. The count never drops below zero, so a completion that is
+     * reported more than once cannot hide a later request.
+     */
+    private void releasePendingRequest() {
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, marking a started request as finished before its
+     * completion is passed on.
+     */
+    private final class ProgressTrackingListener implements AuthListener {
+        private final AuthListener delegate;
+
+        ProgressTrackingListener(AuthListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestComplete(LTKContext ltkContext, AuthRequest request, Object objResponse) {
+            releasePendingRequest();
+            delegate.onRequestComplete(ltkContext, request, objResponse);
+        }
+
+        @Override
+        public void onStatusUpdate(LTKContext ltkContext, LTKRequest request, int status) {
+            delegate.onStatusUpdate(ltkContext, request, status);
+        }
+    }
 }
